The mod's creative tabs are only half organised. The mod's own tab leaves out the poplar log, poplar wood, opal ore and the opal block, so players browsing it never see those blocks, even though they are registered. Most of the mod's content is also missing from the vanilla tabs. Building Blocks gets only a handful of entries, and the Natural Blocks, Ingredients and Redstone tabs get nothing. Every registered item should be reachable from the mod's tab, and each item should also appear in the vanilla tabs where a player would look for its vanilla counterpart.

Today the `my_tab` display lambda accepts 23 entries in a fixed order. `buildTabContentsVanilla` adds 8 entries to the vanilla Building Blocks tab and ignores every other tab key. Four of those Building Blocks entries, `POPLAR_WOOD`, `POPLAR_LOG`, `OPAL_ORE` and `OPAL_BLOCK`, never appear in `my_tab`. The mod's own tab is therefore a subset of what the mod registers, which is the opposite of what a mod-specific tab is for. In the other direction, the poplar building set, the bone bricks and the brownstone blocks live only in `my_tab`. They are absent from Building Blocks, where their vanilla equivalents sit.

The cause is simply that the two lists are maintained separately. Nothing ties them together, and the vanilla handler handles only one tab key.

I want `my_tab` to be the complete catalogue. I will insert `POPLAR_LOG` and `POPLAR_WOOD` directly before `POPLAR_PLANKS`, so the poplar family reads log, wood, planks, leaves, stairs and so on. I will insert `OPAL_ORE` and `OPAL_BLOCK` right after `OPAL`. The call order is the display order, as the comment in the lambda says, so these spots keep related blocks together. All the existing entries keep their relative order. None of the four new entries is already accepted in `my_tab`, so the rule that a second accept of the same item in one tab throws is not triggered.

For the vanilla side I will extend the existing identity comparison into an if / else-if chain over `CreativeModeTabs` keys. One alternative the code suggests is a second `@SubscribeEvent` method per tab. That would scatter the placement rules across several handlers, and each handler would repeat the same key check. A single handler with one branch per tab keeps every vanilla placement readable in one place. It also matches how the event is delivered: one event per tab, each with a single key. Only one branch can match a given event, so else-if is accurate.

The branches are as follows. Building Blocks keeps its 8 current entries in their current order. After `POPLAR_LOG` it gains the poplar planks, stairs, slab, fence, fence gate, pressure plate and button, which is roughly how vanilla lists a wood set. After `DEEPSLATE_OPAL_ORE` it gains the bone brick block, slab and stairs plus brownstone and polished brownstone.

Natural Blocks receives the world-generation style blocks: both fossils, the poplar log and leaves, both opal ores, bluetop endstone, purpur rock and brownstone. Ingredients receives `OPAL`. Redstone Blocks receives the poplar pressure plate, button and fence gate, as vanilla does for its wooden redstone pieces. `CAST_FOSSIL` stays only in `my_tab`, because nothing here says which vanilla tab it belongs to.

The main edge case is the duplicate rule. It applies per tab, so an item may legitimately sit in Building Blocks, Natural Blocks and `my_tab` at once. The poplar log and brownstone do exactly that. Within each branch, however, every entry must be distinct. I have to check that the new Building Blocks lines do not repeat anything from the existing eight. They do not: mossy deepslate, poplar wood and log, and the opal blocks are the old entries, and the additions are the poplar set, bone bricks and brownstones. `DEEPSLATE_OPAL_ORE` stays in Building Blocks as today and also goes into Natural Blocks, which is a different tab and therefore allowed. The comment inside the Building Blocks branch currently says "these items also appear in my_tab". After the change that holds for every vanilla placement, so I will reword it to say so and keep the note that duplicates are only rejected within one tab. The comment above the `if` talks only about the Building Blocks tab, so it needs to mention the vanilla tabs in general.

No new imports are needed: `CreativeModeTabs` is already imported, and all the holders referenced are ones the file already uses. The registration path stays as it is, with `REGISTRY.register(modEventBus)` from the main mod class. `MY_TAB`, `REGISTRY` and the handler name are unchanged.

Concretely, opening `my_tab` today shows 23 stacks, and none of them is a poplar log. After the change it shows 27, with the log and wood just before the planks and the ore and block just after the opal gem. The Building Blocks event today adds 8 stacks and will add 20. An event whose key is `CreativeModeTabs.NATURAL_BLOCKS` today falls through the single `if` and adds nothing. After the change it adds 9 stacks, starting with the fossil.

A test should build each tab, or fire the event for each key, and assert several things. Each tab's accepted list contains no duplicates. Every item the mod registers appears in `my_tab`. Building Blocks still begins with the three mossy deepslate entries in their old order. Tabs not handled here, such as Combat, still receive nothing from the mod.

@@ -40,6 +40,8 @@
 				tabData.accept(SparklesModBlocks.MOSSY_DEEPSLATE_BRICK_STAIRS.get().asItem());
 				tabData.accept(SparklesModBlocks.MOSSY_DEEPSLATE_BRICK_SLAB.get().asItem());
 				tabData.accept(SparklesModBlocks.PURPUR_ROCK.get().asItem());
+				tabData.accept(SparklesModBlocks.POPLAR_LOG.get().asItem());
+				tabData.accept(SparklesModBlocks.POPLAR_WOOD.get().asItem());
 				tabData.accept(SparklesModBlocks.POPLAR_PLANKS.get().asItem());
 				tabData.accept(SparklesModBlocks.POPLAR_LEAVES.get().asItem());
 				tabData.accept(SparklesModBlocks.POPLAR_STAIRS.get().asItem());
@@ -50,6 +52,8 @@
 				tabData.accept(SparklesModBlocks.POPLAR_BUTTON.get().asItem());
 				tabData.accept(SparklesModBlocks.BLUETOP_ENDSTONE.get().asItem());
 				tabData.accept(SparklesModItems.OPAL.get());
+				tabData.accept(SparklesModBlocks.OPAL_ORE.get().asItem());
+				tabData.accept(SparklesModBlocks.OPAL_BLOCK.get().asItem());
 				tabData.accept(SparklesModBlocks.BROWNSTONE.get().asItem());
 				tabData.accept(SparklesModBlocks.DEEPSLATE_OPAL_ORE.get().asItem());
 				tabData.accept(SparklesModBlocks.POLISHED_BROWNSTONE.get().asItem());
@@ -57,18 +61,47 @@
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// ResourceKey instances are interned, so comparing by identity matches the vanilla
-		// Building Blocks tab.
+		// ResourceKey instances are interned, so comparing by identity matches the vanilla tab
+		// keys. The event fires once per tab, so at most one branch runs per call.
 		if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
-			// These items also appear in my_tab; duplicates are only rejected within a single tab.
+			// Every item placed in a vanilla tab also appears in my_tab; duplicates are only
+			// rejected within a single tab.
 			tabData.accept(SparklesModBlocks.MOSSY_DEEPSLATE_BRICKS.get().asItem());
 			tabData.accept(SparklesModBlocks.MOSSY_DEEPSLATE_BRICK_STAIRS.get().asItem());
 			tabData.accept(SparklesModBlocks.MOSSY_DEEPSLATE_BRICK_SLAB.get().asItem());
 			tabData.accept(SparklesModBlocks.POPLAR_WOOD.get().asItem());
 			tabData.accept(SparklesModBlocks.POPLAR_LOG.get().asItem());
+			tabData.accept(SparklesModBlocks.POPLAR_PLANKS.get().asItem());
+			tabData.accept(SparklesModBlocks.POPLAR_STAIRS.get().asItem());
+			tabData.accept(SparklesModBlocks.POPLAR_SLAB.get().asItem());
+			tabData.accept(SparklesModBlocks.POPLAR_FENCE.get().asItem());
+			tabData.accept(SparklesModBlocks.POPLAR_FENCE_GATE.get().asItem());
+			tabData.accept(SparklesModBlocks.POPLAR_PRESSURE_PLATE.get().asItem());
+			tabData.accept(SparklesModBlocks.POPLAR_BUTTON.get().asItem());
 			tabData.accept(SparklesModBlocks.OPAL_ORE.get().asItem());
 			tabData.accept(SparklesModBlocks.OPAL_BLOCK.get().asItem());
 			tabData.accept(SparklesModBlocks.DEEPSLATE_OPAL_ORE.get().asItem());
+			tabData.accept(SparklesModBlocks.BONE_BRICK.get().asItem());
+			tabData.accept(SparklesModBlocks.BONE_BRICK_SLAB.get().asItem());
+			tabData.accept(SparklesModBlocks.BONE_BRICK_STAIRS.get().asItem());
+			tabData.accept(SparklesModBlocks.BROWNSTONE.get().asItem());
+			tabData.accept(SparklesModBlocks.POLISHED_BROWNSTONE.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+			tabData.accept(SparklesModBlocks.FOSSIL.get().asItem());
+			tabData.accept(SparklesModBlocks.DEEPSLATE_FOSSIL.get().asItem());
+			tabData.accept(SparklesModBlocks.POPLAR_LOG.get().asItem());
+			tabData.accept(SparklesModBlocks.POPLAR_LEAVES.get().asItem());
+			tabData.accept(SparklesModBlocks.OPAL_ORE.get().asItem());
+			tabData.accept(SparklesModBlocks.DEEPSLATE_OPAL_ORE.get().asItem());
+			tabData.accept(SparklesModBlocks.BLUETOP_ENDSTONE.get().asItem());
+			tabData.accept(SparklesModBlocks.PURPUR_ROCK.get().asItem());
+			tabData.accept(SparklesModBlocks.BROWNSTONE.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+			tabData.accept(SparklesModItems.OPAL.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.REDSTONE_BLOCKS) {
+			tabData.accept(SparklesModBlocks.POPLAR_PRESSURE_PLATE.get().asItem());
+			tabData.accept(SparklesModBlocks.POPLAR_BUTTON.get().asItem());
+			tabData.accept(SparklesModBlocks.POPLAR_FENCE_GATE.get().asItem());
 		}
 	}
 }
